Columns of a table view sit in hash sets and are matched by id, so equals and hashCode on Column run constantly while table views are built, merged and looked up. Today every comparison takes the general route: an interface type check, an accessor call, and a full string comparison even when the two ids are obviously different. hashCode also calls a string utility for a case that needs no special handling. Column identity should stay exactly as it is, still by id alone and still equal to other attribute definitions with the same id, but the common column-to-column case should cost less.

Column identity rests on the id alone. The equals method returns true for the same reference. Otherwise it rejects anything that is not an AttributeDefinition, casts, and hands the id and the other object's getId() result to ObjectUtil.equalObjects. The hashCode method asks StringUtil.isNullOrEmpty about the id, returns 0 when that holds, and otherwise returns id.hashCode(). Both methods are small, but they are the whole identity mechanism of a class whose instances live in collections: TableView takes a Set<Column> in its constructor, so every column that goes into a table view is hashed and compared there, and lookups and merges compare again.

The cost in equals comes from always taking the general route. Nearly every argument is another Column, yet each call pays for an instanceof test against an interface, which the JVM answers more slowly than an exact class test, then an interface call to getId, and then a complete equalObjects comparison. Column ids are field paths, since transform sends them through FieldPathTransformer.transformPath. Paths in one table probably share long common prefixes, so String.equals often scans many matching characters before it finds the difference.

hashCode has a smaller waste. The StringUtil.isNullOrEmpty call goes beyond a plain null check only so that an empty id yields 0. But String.hashCode of the empty string is already 0, so the utility adds a static call and a length test and changes no result. Only null needs its own branch.

My plan is a fast path in equals for the exact Column class. When obj.getClass() is Column.class, I read the other column's id field directly and compare it with a small private helper. Any other argument keeps the present route unchanged: the instanceof AttributeDefinition check, the cast, and other.getId(). A column therefore still equals a different kind of definition with the same id, which the existing comment in equals promises.

I use an exact class comparison rather than instanceof Column on purpose. A subclass of Column could override getId, and reading its field would then skip that override and could give a different answer than today. With the exact class test, subclasses go down the general path and keep calling getId as they do now. For this, the receiver side needs no special care, because the present code already reads this.id from the field.

The helper does three things in order. First, if the two id references are identical, the result is true. That is the common case when ids come from shared strings, and it assumes equalObjects is reflexive, which it must be to serve as an equality at all. Second, if both ids are non-null and their String.hashCode values differ, the result is false. Third, everything else goes to ObjectUtil.equalObjects exactly as before.

The hash shortcut is sound only if equalObjects never calls two strings with different hash codes equal. If it did, this class's hashCode would already break the equals and hashCode contract, and the existing comment says equal ids always give equal hashes. Strings cache their hash after the first computation, and column ids are hashed anyway on their way into a set. So after the first use the shortcut costs two field reads, and it spares the prefix scan for paths that differ only near the end.

I considered changing only hashCode, or only removing the interface check. Neither addresses the comparison of long path-like ids, which is probably the larger cost when columns are compared outside a hash structure, for example in list lookups or merges where HashMap's own hash check does not apply.

I also considered storing a precomputed hash in a field. That would need a transient field, resetting in setId, and care across Java serialization, since the class is Serializable. String already caches its hash, so the gain would be nil and the risk to the serialized form would not be worth it. I also rejected replacing equalObjects with a hand-written null-safe equals. That would quietly assume how the utility treats null against an empty string, and keeping the utility as the final judge leaves that question exactly where it is today.

For hashCode, I read the id into a local and return 0 for null and value.hashCode() otherwise. That keeps every result the same: null gives 0, the empty string gives 0, and any other id gives its String hash. After this change nothing in the class uses StringUtil, so its import goes as well. I rewrite the comment in hashCode so it explains why the empty string needs no branch, and it still states that equal ids give equal hashes.

Some edge cases. Two columns with null ids have identical references, null and null, so the helper returns true at once. Before, equalObjects decided, and a null-safe equality returns true there too. A column with id "name" against a column with a null id skips the hash test, because one side is null, and reaches equalObjects(id, null), the same call as before. A Column compared with null fails the obj != null guard of the fast path and then fails instanceof, so it still returns false. A subclass argument reaches the general path, but that path now also passes through the helper. Its reference and hash tests sit in front of the same equalObjects call, so its result stays what equalObjects gives.

Take two concrete inputs. Columns with ids "name" and "name" built from one literal are equal today through equalObjects. After the change they are equal at the reference test, with no character comparison. Columns with ids "vm~disk~size" and "vm~disk~type" are unequal today only after String.equals walks the shared "vm~disk~" prefix. After the change their cached hash codes differ, so the helper returns false before any character is compared. Most pairs that differ resolve the same way; only when two different ids collide on hash, or one of them is null, does equalObjects still do the deciding comparison and return false.

For hashCode, an id of "" returns 0 before and after, an id of null returns 0 before and after, and an id of "name" returns "name".hashCode() both times. The class comment, the comment about accepting any AttributeDefinition, and the comment about ignoring label, data type, flags and state all stay true, so only the hashCode comment needs rewording.

A test should pin down that identity is unchanged. Two columns with equal but distinct id strings must be equal and share a hash. Columns whose ids differ only in the last character must not be equal. Null and empty ids must both hash to 0, and two null-id columns must be equal. A column and a non-Column AttributeDefinition with the same id must still be equal. A Column subclass whose getId is overridden must be compared through getId. And a HashSet built from columns with repeated ids must keep one entry per id, which is what TableView relies on.

@@ -20,7 +20,6 @@
 import com.vmware.vcac.platform.content.schema.DataType;
 import com.vmware.vcac.platform.content.schema.DisplayAdvice;
 import com.vmware.vcac.platform.util.ObjectUtil;
-import com.vmware.vcac.platform.util.StringUtil;
 
 import java.io.Serializable;
 
@@ -245,6 +244,12 @@
    public boolean equals(Object obj) {
       if (obj == this)
          return true;
+      // Another plain column is the usual argument, since columns are kept in sets of their table
+      // view. An exact class test is cheaper than the interface test below, and the id is read
+      // from the field; subclasses still go through getId in case they override it.
+      if (obj != null && obj.getClass() == Column.class) {
+         return hasSameId(((Column) obj).id);
+      }
       // Any AttributeDefinition is accepted, not only a Column, so a column equals another kind of
       // definition that has the same id.
       if (!(obj instanceof AttributeDefinition))
@@ -253,14 +258,29 @@
 
       // Label, data type, flags and state are ignored here; two columns with id "name" are equal
       // even if one is sortable and the other is not.
-      return ObjectUtil.equalObjects(id, other.getId());
+      return hasSameId(other.getId());
+   }
+
+   /**
+    * Compares this column's id with another id. Identical references match at once, and two
+    * non-null ids whose cached string hashes differ cannot be equal, which settles most field paths
+    * that share a long prefix without comparing their characters; everything else is decided by
+    * ObjectUtil.equalObjects as before.
+    */
+   private boolean hasSameId(String otherId) {
+      if (id == otherId)
+         return true;
+      if (id != null && otherId != null && id.hashCode() != otherId.hashCode())
+         return false;
+      return ObjectUtil.equalObjects(id, otherId);
    }
 
    @Override
    public int hashCode() {
-      // A null id and an empty id both hash to 0, and equal ids always give equal hashes, which
-      // keeps this in line with equals.
-      return StringUtil.isNullOrEmpty(this.id) ? 0 : this.id.hashCode();
+      // A null id and an empty id both hash to 0: the empty string's own hash is 0, so only null
+      // needs a branch. Equal ids always give equal hashes, which keeps this in line with equals.
+      String value = this.id;
+      return value == null ? 0 : value.hashCode();
    }
 
    @Override
